After a host saves new bank details, the screen only receives the submit result. The bank details it shows are never fetched again, so it keeps displaying whatever was loaded or typed before, not what the server now holds. Screens that want to show the confirmed details have to repeat the bank lookup themselves.

The presenter should offer an opt-in switch, `setRefreshAfterSubmit`, that reloads the bank details after a successful submit, using the same request as the last lookup. It stays off by default so that screens which do not turn it on behave exactly as they do now.

Today the presenter has two independent requests. `setBankRequest` asks `mModel.getBankData` for the host's bank details. On an ok response with a non-null `HostBank`, it passes the whole response to `mView.setBankData`. `setSubmitRequest` sends changes through `mModel.getSubmitData` and, on an ok response, hands the response to `mView.setSubmitData` without looking at the returned data. Nothing links the two. Once a submit succeeds, the presenter has already forgotten the request it used for the lookup, so it has no way to refresh the details on its own.

That is the gap. A bank details screen typically shows the stored account, lets the host edit it, and submits. After the submit, the only thing that reaches the view is the submit response. If the server normalises a value or rejects part of it silently, the screen can't know. The activity could repeat the lookup itself, but it would have to keep its own copy of the request and decide when to fire it. That logic belongs next to the code that already knows when a submit was accepted.

I want the presenter to remember the request last passed to `setBankRequest`. I will store it in a field at the top of that method, before the subscription. On a successful submit, if the option is on, the presenter calls `setBankRequest` again with the stored request. Going back through `setBankRequest` rather than calling `mModel.getBankData` directly keeps one code path for the lookup. That path passes `d` to `mRxManage.a` before the start dialog, checks for a null `HostBank`, and routes not-ok messages to `showErrorMsg`. The reload gets all of that without duplication, and storing the request again during the reload is harmless because it is the same object.

I considered making the reload unconditional. The class is used by `HostBankActivity`, which already implements `setSubmitData` and `setBankData` and may react to `setSubmitData` by closing the screen or showing a toast. An extra `setBankData` call arriving afterwards could surprise it. So the behaviour sits behind a boolean that defaults to false. It gets a public `setRefreshAfterSubmit(boolean)` and an `isRefreshAfterSubmit()` so the activity can read back what it set. With the flag off, the submit path does exactly what it does now. I also considered having the submit path take a second request argument for the reload. That would change the contract's method signature, which other code depends on, so a stored request is the compatible choice.

The check itself goes into a small private method, `reloadBankAfterSubmit`, called right after `mView.setSubmitData(baseRespBean)`. Order matters. The view learns that the submit went through first, and only then does the reload start and show its own start dialog. The method returns early when the flag is off or when no bank lookup has been made yet. A screen that only ever submits therefore sees no change even with the flag on, because there is no request to repeat.

Take an example. Suppose the activity calls `setBankRequest(reqA)`, and later `setSubmitRequest(reqB)` returns an ok response `r`. With the current code, the view gets `setSubmitData(r)` and nothing more. With the new code and the flag off, it is the same. With the flag on, the view gets `setSubmitData(r)`, then `showStartDialog(d)` for a fresh `getBankData(reqA)` call. After that comes `setBankData` if the returned `HostBank` is not null, or `showErrorMsg` with the message if that response is not ok. In a second case, the flag is on but the activity never called `setBankRequest`. Then `mLastBankReq` is null and only `setSubmitData(r)` happens.

There are some edge cases. A failed or not-ok submit never reaches the reload, because the call sits inside the `isOk()` branch, so a rejected change does not trigger a lookup. If the reload itself fails, the host sees an error message right after a success. That is acceptable, because the data on screen may indeed be stale. The same null-`HostBank` behaviour as any other lookup also applies: an ok reload with no data reaches no view method. The stored request is reused as is. If the activity mutates that object between the lookup and the submit, the reload uses the mutated values. Probably the bean is a plain parameter holder built once per screen, so this should be fine, but it is worth keeping in mind.

Beyond the new field, the setter and getter, the stored request and the call after `setSubmitData`, the header comment needs a sentence describing the optional reload, since it currently says success only passes the response to `setBankData` or `setSubmitData`. The comment above `setSubmitData` that says the result is accepted on `isOk()` alone stays true and stays in place. No import is needed, because `BaseReqBean` is already imported.

A test should pin down four things. With the flag off, an ok submit calls `setSubmitData` once and `getBankData` never. With the flag on after a lookup with a given request, an ok submit calls `setSubmitData` and then `getBankData` with that same request. With the flag on and no earlier lookup, no `getBankData` call happens. A not-ok submit or `onFail` never triggers the reload, whatever the flag says.

@@ -3,6 +3,8 @@
  * bank-and-submit flow as the deposit presenter but bound to HostBankContract. Each request
  * subscribes a c_2 callback. Text from onFail and the message of a not-ok response go to
  * showErrorMsg, and success passes the full response to setBankData or setSubmitData.
+ * When refreshAfterSubmit is switched on, an ok submit is followed by a fresh bank lookup with
+ * the request last passed to setBankRequest, so the screen shows the details the server holds.
  */
 package com.belmenex.recreat.ui.mine.presenter;
 
@@ -17,8 +19,36 @@
 
 public class HostBankPresenter extends HostBankContract.Presenter {
 
+    /**
+     * Request last passed to setBankRequest, reused to reload the bank details after a submit.
+     */
+    private BaseReqBean mLastBankReq;
+
+    /**
+     * Whether an ok submit triggers a fresh bank lookup. Off by default.
+     */
+    private boolean mRefreshAfterSubmit;
+
+    /**
+     * Switches the bank reload after an ok submit on or off. When on, the submit response is
+     * passed to setSubmitData first and then setBankRequest runs again with the last bank
+     * request, provided a bank lookup has been made before.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        mRefreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    /**
+     * Reports whether an ok submit is followed by a bank reload.
+     */
+    public boolean isRefreshAfterSubmit() {
+        return mRefreshAfterSubmit;
+    }
+
     @Override
     public void setBankRequest(BaseReqBean reqBean) {
+        // Kept so an ok submit can repeat this lookup when the reload is switched on.
+        mLastBankReq = reqBean;
         mModel.getBankData(reqBean).subscribe(new c_2<BaseRespBean>() {
             @Override
             protected void onStart(b_2 d) {
@@ -74,10 +104,22 @@
                     // The submit result is accepted on isOk() alone, without casting or checking
                     // the returned data.
                     mView.setSubmitData(baseRespBean);
+                    reloadBankAfterSubmit();
                 } else {
                     mView.showErrorMsg(baseRespBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Repeats the last bank lookup once a submit has been accepted, when the reload is switched
+     * on. Nothing happens if setBankRequest has not been called yet.
+     */
+    private void reloadBankAfterSubmit() {
+        if (!mRefreshAfterSubmit || mLastBankReq == null) {
+            return;
+        }
+        setBankRequest(mLastBankReq);
+    }
 }
